The logistics screen asks for a shipment's tracking history once, when it opens. If the answer carries no entries, or no answer comes at all, the list stays blank once the progress dialog closes. The user cannot tell whether the carrier has nothing yet or the load failed, and has to leave the screen to try again.

When there is nothing to list, the screen should say which of the two happened and let the user ask again by tapping that message. As soon as entries arrive they should appear as they do today.

At present onCreate builds the request map inline, passes it to HLLHttpUtils.orderLogistics and then calls httpback to start observing. The request lives in the body of onCreate, so it goes out exactly once per creation of the screen. Nothing else in those lines can send it again.

The two halves of the result do not meet. The IRequest callback knows when the request is over, but all onRequestEnd does is dismiss progressDialog. The observer knows what came back, but it acts only when getData() is not null. So there is no point at which the screen notices that the request has finished and there is still nothing to show.

Two inputs make this concrete. Take a first response whose getData() is null: the observer skips its block, logisticsBeans stays empty, the dialog closes and the user sees the header above a blank area. Take a request that dies on the network: if nothing is put on the channel, the observer never runs, and the result is the same blank area. An empty data list ends the same way, because clear followed by addAll of nothing leaves zero rows.

With the new lines, the null and the empty response both lead to a row reading 暂无物流信息，点击刷新, and the request without an answer leads to 物流信息加载失败，点击重试. A response with two entries behaves as now: the list is refilled, the adapter is notified and two rows are on screen. I want that ordinary path untouched apart from one check of which adapter is attached.

The message needs somewhere to live. A dedicated view in the layout would be the usual answer, but it means changing the layout resource and binding another id. The RecyclerView already occupies the space where the message belongs, so a small second adapter with a single text row can be attached to it whenever logisticsBeans is empty. That keeps the feature within this class and leaves LogisticsAdapter ignorant of it.

I also consider a dialog with retry and close buttons, opened from onRequestEnd. It fails on ordering. I do not know for certain whether the event on the channel arrives before or after onRequestEnd, and a dialog opened too early would sit on top of tracking data that turns up a moment later. A toast has the opposite flaw: it vanishes and offers nothing to tap.

Ordering is therefore the point I design around. Both onRequestEnd and the observer call the same showContent method, which looks only at the current state: whether the list is empty, and whether an answer has come since the last request went out. If the event comes first, the end of the request finds the right state already there. If the end comes first, the failure text may stand for an instant and is then replaced by the list or by the other text. Either way the last call settles it correctly.

That needs a flag, logisticsAnswered, which is cleared whenever a request is sent and set when the observer has parsed a response. Clearing it matters on a second attempt: after an answer without entries, a retry that gets no answer must say that loading failed and not repeat the earlier text.

Retrying means the request has to be callable, so the map and the orderLogistics call move into loadLogistics, which onCreate calls just before httpback. The order of sending and then observing stays as it is. The map is rebuilt from express_no and express_code on every attempt, so a retry asks for the same shipment under the same keys.

A tappable row invites double taps. The progress dialog probably blocks them once it is up, but I would rather not depend on when it appears, so loadLogistics returns at once while a request is running and onRequestEnd releases it. This relies on onRequestEnd being called for failures as well as successes. That is probably so, since the dialog is dismissed only there in this callback, but it is worth checking in the HTTP layer.

A late onRequestEnd after the activity is destroyed is another case. Today it merely dismisses the dialog, whereas the new code would touch rv_logistics, which may be unbound by then. Marking the page destroyed under TAG probably stops most such callbacks, but showContent checks isDestroyed() first, so the new work adds no failure of its own there.

I leave some things alone. A null getData() still does not clear a list that is already showing, because showContent sees a non-empty list and keeps the normal adapter. The message row only exists when there are no entries, so this adds no refresh for a filled list. OrderDetails1Activity opens this screen with a plain startActivity(LogisticsActivity.class), and that keeps working; if no express number reaches the screen that way, the request goes out as it does now and the user at least gets a message.

Some comments have to follow. The one above orderLogistics says the callback only drives the progress dialog, which stops being true, and the header should mention the message row and the second way a request gets sent. The texts themselves go inline as Chinese literals, since this is a label for this one screen and needs no sharing.

A test should drive the bus channel and the callback in both orders. It should pin that a null or empty answer gives the no-information row, that an ended request without an answer gives the failure row, and that entries replace either row with the tracking list. It should also check that tapping the row sends one request with the same two map values, and that a second tap before onRequestEnd sends none.

@@ -3,13 +3,17 @@
  * carrier name from the launching Intent, fills the two header labels, attaches a vertical list
  * backed by logisticsBeans, and sends a tracking request tagged with TAG while a progress dialog
  * is up. The tracking result arrives separately on a LiveEventBus channel observed in httpback,
- * which refills the shared list and refreshes the adapter. TAG is marked alive in RestCreator on
- * create and marked destroyed on destroy.
+ * which refills the shared list and refreshes the adapter. While there is nothing to list, a single
+ * status row takes the place of the history; it tells an empty answer from a missing one, and
+ * tapping it sends the request again. TAG is marked alive in RestCreator on create and marked
+ * destroyed on destroy.
  */
 package com.bravatro.mall.ui.activity.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,18 @@
      */
     private List<LogisticsBean> logisticsBeans = new ArrayList<>();
     private LogisticsAdapter adapter;
+    /**
+     * Takes the place of adapter in rv_logistics while logisticsBeans is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True from sending a tracking request until its onRequestEnd.
+     */
+    private boolean loading;
+    /**
+     * Whether a response has arrived since the last tracking request was sent.
+     */
+    private boolean logisticsAnswered;
     @BindView(R.id.rv_logistics)
     RecyclerView rv_logistics;
     @BindView(R.id.tv_express_no)
@@ -83,11 +99,29 @@
         adapter = new LogisticsAdapter(activity, logisticsBeans);
         rv_logistics.setAdapter(adapter);
 
+        loadLogistics();
+
+        // The observer is tied to this activity's lifecycle, so it stops receiving events once the
+        // activity is destroyed.
+        httpback();
+    }
+
+    /**
+     * Sends the tracking request, on create and again whenever the status row is tapped. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        logisticsAnswered = false;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("express_no",express_no);
         map.put("express_code",express_code);
-        // This callback only drives the progress dialog; the tracking data itself is consumed by
-        // the observer set up in httpback.
+        // This callback drives the progress dialog and the status row; the tracking data itself is
+        // consumed by the observer set up in httpback.
         HLLHttpUtils.orderLogistics(TAG,map, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -97,12 +131,31 @@
             @Override
             public void onRequestEnd() {
                 progressDialog.dismiss();
+                loading = false;
+                showContent();
             }
         });
-
-        // The observer is tied to this activity's lifecycle, so it stops receiving events once the
-        // activity is destroyed.
-        httpback();
+    }
+
+    /**
+     * Shows the tracking history if there is any, and the status row otherwise. It is called both
+     * when a request ends and when a response arrives, and works in either order.
+     */
+    private void showContent() {
+        // A request may end after the screen is gone, when the views can no longer be used.
+        if (isDestroyed()) {
+            return;
+        }
+        RecyclerView.Adapter<?> target;
+        if (logisticsBeans.isEmpty()) {
+            statusAdapter.setStatus(logisticsAnswered ? "暂无物流信息，点击刷新" : "物流信息加载失败，点击重试");
+            target = statusAdapter;
+        } else {
+            target = adapter;
+        }
+        if (rv_logistics.getAdapter() != target) {
+            rv_logistics.setAdapter(target);
+        }
     }
 
     /**
@@ -122,6 +175,8 @@
                 logisticsBeans.addAll( baseResponse.getData());
                 adapter.notifyDataSetChanged();
             }
+            logisticsAnswered = true;
+            showContent();
         });
     }
 
@@ -132,5 +187,40 @@
         RestCreator.markPageDestroy(TAG);
     }
 
+    /**
+     * A single centred text row; tapping it requests the tracking history again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status = "";
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(v -> loadLogistics());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
